Contact search is stricter than people expect. Words must be typed in the same order and spacing as the stored name, so "smith john" does not find "John Smith". Accents must match exactly, so "jose" misses "José". A phone number typed with a "+", spaces, dashes or brackets is not treated as a number, so it is checked against the name and never finds the contact. Search should ignore word order, extra whitespace, letter case and accents in names. It should accept formatted phone numbers. A blank query should leave the whole list showing.

Today `matches` makes one choice. If the app is configured with email as the primary contact, or `TextUtils.isDigitsOnly(searchString)` holds, it asks each `PrimaryLoginId` whether it matches the raw query and stops at the first hit. Otherwise it lowercases the name and the query with the default locale and does a single substring test. All of the search behaviour for a contact row comes from those few lines, so that is where the weaknesses are.

The first weakness is the name path. A single `contains` means the query must appear in the name as one unbroken run of characters. "smith john" against "John Smith" gives false, because "john smith" does not contain "smith john". A stray space does the same: "john  smith" with two spaces gives false, and so does a trailing space, as in "smith " against "John Smith". People type names in either order and do not notice doubled spaces, so these misses look like missing contacts.

The second weakness is accents. The comparison is character for character after lowercasing, so "jose" against "José Díaz" is false. Contact books are full of names entered with diacritics that people do not bother to type when searching.

The third weakness is the number path. `isDigitsOnly` rejects anything that is not a digit. A number pasted or typed as "+1 555", "555-0100" or "(555) 0100" falls through to the name test. The name never contains those characters, so the contact cannot be found by its number unless the user strips the formatting by hand. For "+1 555" the present lines give `"john smith".contains("+1 555")`, which is false.

A fourth, smaller oddity is the empty query. `isDigitsOnly("")` is true, so a cleared search box goes to the login-id branch and asks each id whether it matches "". The result then depends on how `PrimaryLoginId.matches` treats an empty string. That is probably a plain substring test, so it would probably be true, but it is an accident either way. An empty or all-blank query should simply match everything. A query of only spaces today goes to the name branch and only matches names that contain that exact run of spaces.

My plan is to normalise the query once up front. I decompose it with `java.text.Normalizer` in NFD form, drop combining marks with the `\p{M}` class, trim it, collapse any run of whitespace to one space and lowercase with `Locale.ROOT`. If what remains is empty, the contact matches. The name goes through the same normalisation, so both sides are folded the same way. Name matching then splits the query on single spaces and requires every word to occur somewhere in the folded name. After normalisation the query has no leading, trailing or doubled spaces, so the split yields only non-empty words.

Is the word test ever stricter than the old one? It is not. Any query that used to match as one substring still matches, because every word of a substring is itself a substring. "hn sm" still finds "John Smith": both "hn" and "sm" are contained. The new test only widens what is found. "smith john" now gives true, and "jose" against "José Díaz" compares with "jose diaz" and gives true. Because the query is folded too, "josé" also finds a contact stored as "Jose".

For numbers, I add a small helper that walks the normalised query. It collects digits and allows only a fixed set of formatting characters: space, plus, minus, brackets and dot. If any other character appears, or if no digit appears at all, it reports that the query is not a phone number, and the name test runs as before. Otherwise the collected digits are passed to each login id's `matches`. "+1 (555) 01" becomes "155501". A query of only digits is unchanged by this, so the old digits-only behaviour carries over exactly. I use `Character.isDigit`, which is the same test `TextUtils.isDigitsOnly` applies, so non-ASCII digits are treated as before. Dropping the "+" probably suits the stored ids. A stored "+15550100" still contains "1555" if `PrimaryLoginId.matches` is a containment test, but that is worth checking against its implementation.

I keep the email-primary branch as it is in spirit. When email is primary, the query goes straight to the login ids, only trimmed and never digit-stripped, because stripping would wreck an address. I move that check below the blank-query check. A blank query then matches without consulting the config, and everything else behaves as before apart from the trim.

I considered caching the folded name in a field, computed in the constructor. The constructor currently accepts any name without touching it, and I do not want construction to start failing or doing extra work for contacts that are never searched. So the name is folded inside the name test. The cost is one `Normalizer` call per contact per query, which is fine for a contact list. I also considered checking both name and ids for every query. That would change which contacts appear for letter queries in ways the task does not ask for, so the two branches stay separate.

Switching from the default locale to `Locale.ROOT` for lowercasing is deliberate. Both sides were lowered with the same locale before, so matches were consistent. Under a Turkish default, though, "I" lowers to a dotless i, which `Locale.ROOT` avoids. Combined with mark removal, "İ" decomposes to "I" plus a dot mark and ends up as plain "i". That is what a user typing on any keyboard would expect.

A null query threw before from `isDigitsOnly` when email is not primary, and it now always throws, from `Normalizer.normalize` inside the normaliser. I am not adding a null guard because callers evidently pass the text of a search field. A null name still fails only when the name branch runs, as it did before.

The contract shifts in a few places, and I need to be sure the class comment and the method comment describe them. The header's phrase "search matching" remains accurate. The comment inside `matches` needs rewriting, because it currently claims that only all-digit queries reach the ids and that the name test is a plain substring.

Tests should pin down these cases: "smith john" and "john  smith " both match "John Smith"; "jose" matches "José Díaz"; "+1 (555) 01" passes "155501" to the ids; "12ab" is treated as a name query; "( )" is treated as a name query because it has no digits; an empty query and a query of only spaces both return true; and with email as primary, the trimmed raw text is what reaches the ids.

@@ -13,9 +13,14 @@
 import com.pelnomex.messagingapp.R;
 import com.pelnomex.messagingapp.app.PelnomexApp;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneContact {
+    // Characters people type inside phone numbers that carry no digits of their own.
+    private static final String PHONE_FORMATTING = " +-().";
+
     private String name;
     private ArrayList<PrimaryLoginId> loginIds = new ArrayList<>();
 
@@ -126,20 +131,65 @@
     }
 
     public boolean matches(String searchString) {
-        boolean result = false;
-        // When email is the primary contact, or the query is all digits, matching runs on the
-        // login ids and stops at the first hit. Otherwise it is a case-insensitive substring test
-        // on the name.
-        if(PelnomexApp.appConfig().isPrimaryContactEmail() || TextUtils.isDigitsOnly(searchString)){
-            for(PrimaryLoginId pId:loginIds){
-                result = pId.matches(searchString);
-                if(result)
-                    break;
-            }
-        }else {
-            result = this.name.toLowerCase().contains(searchString.toLowerCase());
+        // A blank query puts no restriction on the list, so every contact matches it.
+        String query = normalizeText(searchString);
+        if(query.isEmpty())
+            return true;
+
+        // When email is the primary contact, matching runs on the login ids with the query as
+        // typed, only trimmed, and stops at the first hit.
+        if(PelnomexApp.appConfig().isPrimaryContactEmail()){
+            return matchesLoginIds(searchString.trim());
         }
 
-        return result;
+        // A query made only of digits and phone formatting is matched on the login ids with the
+        // formatting dropped, so "+1 (555) 01" looks for the same ids as "155501".
+        String digits = phoneDigits(query);
+        if(digits != null){
+            return matchesLoginIds(digits);
+        }
+
+        // Otherwise every word of the query must occur in the name, ignoring case, accents,
+        // extra whitespace and word order.
+        return matchesName(query);
+    }
+
+    private boolean matchesLoginIds(String query) {
+        for(PrimaryLoginId pId:loginIds){
+            if(pId.matches(query))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesName(String query) {
+        String searchName = normalizeText(this.name);
+        for(String word: query.split(" ")){
+            if(!searchName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < query.length(); i++){
+            char c = query.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }else if(PHONE_FORMATTING.indexOf(c) < 0){
+                return null;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    private static String normalizeText(String text) {
+        // Decomposing first lets accents be dropped as separate marks, so "José" becomes "jose".
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
